The cancel test for the PDF signing screen spells out its mechanics twice. It captures the page and counts ink before and after cancelling, reusing a bitmap that has to be wiped in between, and it opens the add-new popup and reads the started screen once per button. Each step should be stated once, so the test reads as its checks. Every existing check must stay as strict.

The cancel test asks two simple questions twice each. The first is how much ink the layout shows, once with the signature placed and once after cancel. The second is which screen a popup button starts, once for auto and once for manual. Both are written out in full each time, so the expected values sit among drawing and dialog plumbing. The ink part also carries state: one bitmap, shot, serves both captures, and the second count is only meaningful because eraseColor wipes it first. If someone dropped that line, ink from the first capture could survive wherever the second draw leaves pixels untouched.

I want each question to be a small private function next to inkPixels, which already does the counting. One takes a view, draws it into a bitmap of its own and returns the ink count. The other takes the activity and a button id, opens the popup, presses the button and returns the class name of the started activity. A fresh bitmap per capture removes the need for wiping altogether. I could keep a shared bitmap and pass it in, but then the wipe and its explanation would have to stay. A loop over button and class pairs would also shorten the popup part, but two plain assertions are easier to read and a failure points directly at the line for its button.

The one real difference is the background of the second capture. Today it starts white from eraseColor(Color.WHITE); afterwards it starts transparent, as the first capture already does. inkPixels counts only pixels exactly equal to ink, and neither white nor a transparent pixel, whose value is 0, equals the magenta the signatures use. Suppose the placed signature covers 900 ink pixels: the first check compares 900 with 500 and passes under both forms. After cancel, a layout without ink gives 0 under both forms, and a signature that wrongly remained would still be drawn and counted, so the check for 0 would fail as it does now.

For the popup, order matters. The latest dialog must be looked up after addNewSign is clicked, because the click is what opens the popup, and nextStartedActivity must be read after the button is pressed. Passing R.id.auto gives the name of AutoSignActivity and passing R.id.manual gives the name of ManualSignActivity, exactly as the present lines expect. If a button starts nothing, the component access still throws, now one frame deeper, with the calling test line in the stack trace.

No new case is needed, since this is the test itself. What has to hold is that the threshold of 500, the exact 0 after cancel and both class names remain asserted in the same order. The imports stay as they are, because Bitmap, Canvas and ShadowDialog are all still used.

@@ -57,6 +57,23 @@
      */
     private fun inkPixels(width: Int, height: Int, pixel: (Int, Int) -> Int) =
         (0 until width).sumOf { x -> (0 until height).count { y -> pixel(x, y) == ink } }
+
+    /**
+     * This draws the view and its children into a fresh offscreen bitmap and counts the ink, so
+     * no capture can carry over ink from an earlier one.
+     */
+    private fun drawnInk(view: View): Int {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        return inkPixels(shot.width, shot.height, shot::getPixel)
+    }
+
+    // Opens the add-new popup, presses one of its buttons and returns the started screen's class.
+    private fun startedFromPopup(activity: PdfAddSignActivity, button: Int): String {
+        activity.findViewById<View>(R.id.addNewSign).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        return shadowOf(activity).nextStartedActivity.component!!.className
+    }
 
     /**
      * While a signature is placed, the card, add and save are hidden and only tick and cancel
@@ -119,16 +136,10 @@
         val activity = openPageTwo()
         placeSignature(activity)
         val layout = activity.findViewById<View>(R.id.relativeLayout)
-        // Drawing the layout into an offscreen bitmap captures the page together with any placed
-        // signature view.
-        val shot = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-        layout.draw(Canvas(shot))
-        assertTrue(inkPixels(shot.width, shot.height, shot::getPixel) > 500)
+        // The layout holds the page together with any placed signature view.
+        assertTrue(drawnInk(layout) > 500)
         activity.findViewById<View>(R.id.cancel).performClick()
-        // eraseColor wipes the first capture so its ink cannot be counted again.
-        shot.eraseColor(Color.WHITE)
-        layout.draw(Canvas(shot))
-        assertEquals(0, inkPixels(shot.width, shot.height, shot::getPixel))
+        assertEquals(0, drawnInk(layout))
 
         activity.findViewById<View>(R.id.save).performClick()
         saveAs("")
@@ -137,12 +148,7 @@
         assertFalse(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".pdf").exists())
 
         // addNewSign opens a popup whose auto and manual buttons start the two sign screens.
-        activity.findViewById<View>(R.id.addNewSign).performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<View>(R.id.auto).performClick()
-        assertEquals(AutoSignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.addNewSign).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.manual).performClick()
-        assertEquals(ManualSignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(AutoSignActivity::class.java.name, startedFromPopup(activity, R.id.auto))
+        assertEquals(ManualSignActivity::class.java.name, startedFromPopup(activity, R.id.manual))
     }
 }
